A survey can span several pages, but the survey screen does not keep the respondent's place. If the activity is recreated, for example by a rotation, the survey starts again from its first page. Pressing back on a later page closes the screen instead of showing the previous page. Both throw away work, so people are likely to give up. Please make a recreated screen return to the page that was open, and make back go through earlier survey pages before leaving. A survey whose start URL has changed should still start afresh. Once the survey is finished, both cases should behave as they do now.

The last statement of onCreate is client.startLoad(null, viewModel.getSurveyUrl(surveyId)), and it runs whenever the intent carries a survey id. Every new instance of the activity with a survey id therefore opens the survey at its start URL, even if the previous instance was several pages in. savedInstanceState has no influence on that call. Android recreates an activity on a configuration change and after killing its process, so a simple rotation is enough to send a respondent back to the first page.

Back has a related problem. The set-up goes from client.setupSettings() straight to observing viewModel.state, and nothing there connects the back button to the web view's history. Unless BaseActivity intervenes, which I consider unlikely, a back press on page three closes the whole survey. In a paged form, most people expect that press to show page two, so they lose their place by trying to check an earlier answer.

The web view already holds what both cases need, namely its back-forward list. WebView.saveState writes that list into a Bundle, and restoreState rebuilds it and reloads the current entry. I prefer this to saving only the current URL and passing it to startLoad. That would reopen the right page but leave an empty history behind it, so back would leave the survey immediately after a rotation. Declaring the activity to handle configuration changes itself would not help after process death, and it belongs in the manifest anyway.

The pages go into a nested Bundle under their own key, so they cannot collide with anything the base class stores. restoreState returns null when it cannot use the Bundle, and in that case onCreate falls through to startLoad. The same happens on a first launch, where savedInstanceState is null. A normal start, such as the one from ParentPanelFragment through createIntent, therefore still loads the URL from getSurveyUrl exactly once.

A restored page can also be the wrong page. The survey page is localized, so the start URL probably depends on the language, and a language change recreates the activity as well. If I always restored, someone who switched language would stay on the old translation, whereas today they get the new one. I therefore save the start URL next to the pages and restore only if it equals the URL the view model returns now. This relies on getSurveyUrl returning the same string for the same survey and language. That still has to be checked, but if it does not hold, the only consequence is that the survey starts over as it does today.

Completion needs care. The interceptor calls viewModel.onCompletedSurvey(surveyId) when a URL contains FINISHED_PAGE. If I restored the thank-you page after a rotation, the interceptor could see that URL again and record the same survey twice while the first request is still running. I therefore set a surveyFinished flag in intercept, and onSaveInstanceState stores no pages once it is set. Recreating a finished survey then does what it does now: the start URL loads, and a Success state still ends the activity.

The flag also decides what back does after the end. The Error state shows a toast and leaves the page open, and a back press there should leave the screen, not return to questions already submitted. I considered comparing the web view's current URL with FINISHED_PAGE instead. However, the client may stop the load when it intercepts, in which case the current URL would still be the last question. Setting the flag at the moment of interception works either way. I attach it with also, so that intercept keeps the return type of onCompletedSurvey.

For back itself I register a callback on onBackPressedDispatcher with the activity as its owner. When the survey is unfinished and canGoBack() is true, it calls goBack(). Otherwise it disables itself and dispatches the press again, so the default handling runs instead of a hard-coded finish(). It then enables itself again, because the default handling does not finish the activity in every case.

Take survey id "42" with the respondent on its third page. On rotation, the present code loads getSurveyUrl("42") and shows page one. With the change, the saved start URL equals the new one, restoreState returns a list, startLoad is skipped and page three comes back. Two back presses then lead to page two and page one, and the third leaves because canGoBack() is false. If the start URL differs after a language switch, restorePages returns false and the new start URL loads. One limit remains: WebView state does not include text typed into the current page, so unsent answers there are still lost.

Tests should recreate the activity with two pages in the history and check that the current URL and canGoBack() survive. They should also check that a different saved start URL leads to a fresh load. For back, they should cover a press with history, a press without it, and a press after a URL such as one containing "/survey-thanks?x=1", where the activity must finish. Pages that result from a form post deserve a check on a device, because WebView may not reload them from history without a cached copy.

@@ -3,7 +3,8 @@
  * the app's files under /assets/ and checks each URL with an interceptor. A URL that reaches
  * FINISHED_PAGE makes the view model record the survey. The view model's Success state ends the
  * activity with RESULT_OK. Its Error state only shows a toast and leaves the page open. Callers
- * build the start intent with createIntent, which supplies the survey id.
+ * build the start intent with createIntent, which supplies the survey id. Until the survey is
+ * finished, back steps through its pages and a recreated activity reopens the page it showed.
  */
 package com.zalnenor.tww.eight.ui.community
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.webkit.WebViewAssetLoader
 import com.zalnenor.tww.eight.R
@@ -35,6 +37,16 @@
     @Inject
     lateinit var logging: Logging
 
+    /**
+     * The URL the survey starts at; saved pages are only restored for the same start URL.
+     */
+    private var surveyUrl: String? = null
+
+    /**
+     * Set when the thank-you page is reached. From then on there is no place in the survey to keep.
+     */
+    private var surveyFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentInAppWebviewBinding.inflate(layoutInflater)
@@ -52,7 +64,8 @@
 
             // The surveyId captured here ties the completion to the survey this activity was
             // opened with.
-            override fun intercept(url: String) = viewModel.onCompletedSurvey(surveyId)
+            override fun intercept(url: String) =
+                viewModel.onCompletedSurvey(surveyId).also { surveyFinished = true }
         }
         val client = WATWebViewClient(
             this, assetLoader, binding.webview, binding.loaderContainer, binding.progressBar,
@@ -60,6 +73,17 @@
         )
         binding.webview.webViewClient = client
         client.setupSettings()
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (!surveyFinished && binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // Hands the press on to the default handling, which leaves the survey.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -72,7 +96,32 @@
                 else -> Unit
             }
         }
-        client.startLoad(null, viewModel.getSurveyUrl(surveyId))
+        val startUrl = viewModel.getSurveyUrl(surveyId)
+        surveyUrl = startUrl
+        if (!restorePages(savedInstanceState)) {
+            client.startLoad(null, startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring the thank-you page could record the same survey a second time.
+        if (surveyFinished) return
+        val pages = Bundle()
+        if (binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_SURVEY_URL, surveyUrl)
+        }
+    }
+
+    /**
+     * Returns false when the survey has to be loaded from its start: nothing was saved, or the
+     * start URL has changed since, as it may after a language change.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState?.getString(STATE_SURVEY_URL) != surveyUrl) return false
+        val pages = savedState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webview.restoreState(pages) != null
     }
 
     companion object {
@@ -80,6 +129,11 @@
          * Kept private so only createIntent writes this extra.
          */
         private const val EXTRA_SURVEY_ID = "survey_id"
+        /**
+         * Saved instance state: the web view's page history and the start URL it belongs to.
+         */
+        private const val STATE_PAGES = "survey_pages"
+        private const val STATE_SURVEY_URL = "survey_url"
         /**
          * Public and matched as a substring of each loaded URL.
          */
